Some album and account requests end without telling the caller anything. If the server answers with a status other than 200, or the connection fails, the new album, main album and capacity lookup requests never call their listener, so a screen waiting on them cannot react. An address that cannot be opened as an HTTP connection is worse: all five requests crash on it. An empty reply goes straight to the parser. In all of these cases, every request type should report failure to its own listener, with no additional handler message, and never crash. Requests that get a real reply should behave as now.

The five request methods share one shape: they call setConnection, check the response code on the connection field, read one line, hand it to a PariseJsonData method and compare the outcome with "200". What happens when there is no line to parse differs from method to method, and in some cases it is not handled at all. That is the gap I want to close.

The first cause is in setConnection. It catches MalformedURLException and only prints it. When new URL(path) throws, the assignment to connection never happens, so on a fresh instance the field is still null. Each request method then calls connection.getResponseCode() regardless, which is a NullPointerException, and none of the catch clauses there covers that. The finally block calls connection.disconnect() on the same null field and throws a second time. On a worker thread nothing catches it, and on Android an uncaught exception normally takes the whole app down.

There is a neighbouring case with the same root. An address can be well formed and still not be HTTP. A path starting with file: parses fine, but the cast to HttpURLConnection fails with a ClassCastException, which setConnection does not catch. From the user's side it is the same mistake, an address this class cannot use, so it deserves the same outcome as a malformed one.

The second cause is silence. SearchUpdateCapacity, NewAlbumData and getMainAlbumData have no branch for a status other than 200, and their IOException handler only prints the trace. Their own comments say as much. UpdateCapacity and getPictureList already report false in those two situations, so the convention exists in the file and three methods simply do not follow it. MyCloudBase registers listeners for all three of those kinds of request, so a timeout or a server error gives it no callback to act on.

The third cause is an empty body. readLine returns null at the end of the stream, and that null goes directly to the parse method. What the parser does with null still has to be checked; it probably either throws or returns some text other than "200". Neither is a good basis for deciding whether a request worked. A 200 with nothing in it carries no answer, so I treat it as a failure before parsing.

I want one definition of "there is something to parse" instead of five copies of it. The status check, the reader and the close are repeated in every method, so I move them into one private method that returns the line, or null if there is no usable one. Each request method then asks a single question, whether the line is null, and the else branch reports false. UpdateCapacity and getPictureList keep their existing failure branch; the other three gain the same one.

Another option is to catch RuntimeException around each request body. I reject that because it would also hide genuine mistakes in the parser or in a listener, and the unguarded disconnect in the finally block would still throw. Making setConnection throw is no better: it is public and declares no checked exceptions, so any outside caller would stop compiling. It keeps its signature and its habit of printing exceptions, and the null field tells the reading code that nothing was opened.

For that signal to be reliable, setConnection has to clear the field first. Otherwise a second call on the same object with a bad path would leave the earlier connection in place, and the reading code would take the old answer for the new one. The disconnect needs the matching null check, so I give it a small private method that all five finally blocks use.

Take the path "albums/list", which has no protocol. Under the present lines new URL throws, the trace is printed, connection is null and getResponseCode fails with a NullPointerException; no listener hears anything. Under the new lines setConnection prints the same trace, the read returns null because the field is null, the listener for that request gets false, and closing does nothing.

Now take SearchUpdateCapacity with a server that answers 500. Today the if is skipped, the connection is closed and MyGetSearcUpdateCapacityCodeListener is never called. Afterwards the read returns null on the status and that listener gets false. With a 200 and an empty body, today null is passed to PariseSearchUpdateCapacity; afterwards the parser is not called and the listener again gets false.

In none of these cases do I set result or send message 1. That pair belongs to a reply that was parsed and refused, where the server's own text is available, and here there is no such text. One side effect is in the debug output: SearchUpdateCapacity and getPictureList write a log line just before parsing, and that line no longer appears for an empty reply. I accept that, since in getPictureList it would only show an empty value, and in SearchUpdateCapacity it shows only the address and the conditions, not the reply.

A line made up only of whitespace counts as empty as well. I use trim only for the test and return the line exactly as it was read, so a reply with leading spaces before its content reaches the parser unchanged. Only the first line is considered, as today, which means a reply that starts with a blank line is a failure. Reading further would change what counts as a reply, and I leave that alone.

Each request should produce one callback for each of these outcomes, not two. The reading, including br.close(), is finished before any listener is called, so an IOException from the network cannot follow a callback that has already been made. The callers construct the object and then set the listener, and a bad address now fails very quickly, so how the thread start is timed against the setter still has to be checked. If the listener is not set yet, the null check skips the call, which is no worse than any other fast answer.

A test should run each of the five request types against a malformed address, a file: address, a status of 500, a 200 with no body and a 200 with a blank line, and expect a single false each time with no message 1. It should also pin an ordinary one-line reply that parses to "200" and gives true, and one that parses to something else and still gives false together with the handler message. The comments describing the old silent outcomes have to change too, since they would otherwise be wrong.

@@ -106,10 +106,12 @@
 
     /**
      * Opens a POST with 5-second connect and read timeouts and writes data as the body using the
-     * platform default charset. Exceptions are only printed, and the caller then reads the
-     * response code from the connection field.
+     * platform default charset. Exceptions are only printed, and the caller then reads the reply
+     * through the connection field. That field is left null when path cannot be opened as an HTTP
+     * connection, for example when it is empty or has no protocol.
      */
     public void setConnection(String path, String data) {
+        connection = null;
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
@@ -127,6 +129,39 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The address is well formed, but its protocol is not HTTP.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first line of the reply, or null when there is nothing to parse: no connection
+     * was opened, the HTTP status is not 200, or the line is missing or blank. Callers report null
+     * to their listener as failure.
+     */
+    private String readReplyLine() throws IOException {
+        if (connection == null || connection.getResponseCode() != 200) {
+            return null;
+        }
+        InputStream is = connection.getInputStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // Only the first line of the response is read and parsed, so the reply is expected
+        // on one line.
+        String code = br.readLine();
+        br.close();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Closes the connection if setConnection managed to open one.
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
@@ -192,18 +227,13 @@
 
     //    修改相册信息  账户容量信息
     private void UpdateCapacity() {
-        // Reports failure in three cases: a non-200 HTTP status, an IOException, or a parse result
-        // other than "200".
+        // Reports failure in three cases: no reply line to parse (see readReplyLine), an
+        // IOException, or a parse result other than "200".
         setConnection(url, Conditions);
         Log.d("123654", "SearchUpdateCapacity: -------------------" + url + "?" + Conditions);
         try {
-            if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                // Only the first line of the response is read and parsed, so the reply is expected
-                // on one line.
-                String code = br.readLine();
-                br.close();
+            String code = readReplyLine();
+            if (code != null) {
                 String PsrsCode = PariseJsonData.getInstance().PariseUpdateCapacity(code);
                 if (PsrsCode.equals("200")) {
                     if (MyGetUpdateCapacityCodeListener != null) {
@@ -226,21 +256,18 @@
                 MyGetUpdateCapacityCodeListener.onGetCode(false);
             }
         } finally {
-            connection.disconnect();
+            closeConnection();
         }
     }
 
     //    获取服务器中的账户信息
     private void SearchUpdateCapacity() {
-        // Unlike UpdateCapacity, a non-200 HTTP status or an IOException here calls no listener;
-        // only a parsed reply leads to a callback.
+        // Like UpdateCapacity, this reports failure when there is no reply line to parse and on an
+        // IOException, as well as on a parse result other than "200".
         setConnection(url, Conditions);
         try {
-            if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String code = br.readLine();
-                br.close();
+            String code = readReplyLine();
+            if (code != null) {
                 Log.d("123654", "SearchUpdateCapacity: -------------------" + url + "?" + Conditions);
                 String PsrsCode = PariseJsonData.getInstance().PariseSearchUpdateCapacity(code);
                 if (PsrsCode.equals("200")) {
@@ -254,26 +281,29 @@
                     result = PsrsCode;
                     handler.sendEmptyMessage(1);
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else if (MyGetSearcUpdateCapacityCodeListener != null) {
+                MyGetSearcUpdateCapacityCodeListener.onGetCode(false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (MyGetSearcUpdateCapacityCodeListener != null) {
+                MyGetSearcUpdateCapacityCodeListener.onGetCode(false);
+            }
         } finally {
-            connection.disconnect();
+            closeConnection();
         }
     }
 
     //    获取创建相册回复数据
     private void NewAlbumData() {
         // Uses the same request shape as the others. PariseNewAlbum parses the reply and
-        // MyGetNewAlbumCodeListener receives the outcome; a non-200 status calls no listener.
+        // MyGetNewAlbumCodeListener receives the outcome; a missing reply line or an IOException
+        // counts as failure.
         setConnection(url, Conditions);
         Log.d("622332", "NewAlbumData: -------------------------" + Conditions + "------------------" + url);
         try {
-            if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String code = br.readLine();
-                br.close();
+            String code = readReplyLine();
+            if (code != null) {
                 String PsrsCode = PariseJsonData.getInstance().PariseNewAlbum(code);
                 if (PsrsCode.equals("200")) {
                     if (MyGetNewAlbumCodeListener != null) {
@@ -288,29 +318,31 @@
                     result = PsrsCode;
                     handler.sendEmptyMessage(1);
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else if (MyGetNewAlbumCodeListener != null) {
+                MyGetNewAlbumCodeListener.onGetCode(false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (MyGetNewAlbumCodeListener != null) {
+                MyGetNewAlbumCodeListener.onGetCode(false);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            connection.disconnect();
+            closeConnection();
         }
     }
 
     //    获取服务器中按时间排序  天地 数据
     private void getMainAlbumData() {
-        // Reports to MyGetMainAlbumCodeListener only when the server answers with status 200;
-        // otherwise the connection is just closed.
+        // Reports to MyGetMainAlbumCodeListener. A missing reply line or an IOException counts as
+        // failure, just like a parse result other than "200".
         setConnection(url, Conditions);
         Log.d("445651", "getMainAlbumData: -----------------" + url + "?" + Conditions
         );
         try {
-            if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String code = br.readLine();
-                br.close();
+            String code = readReplyLine();
+            if (code != null) {
                 String PsrsCode = PariseJsonData.getInstance().PariseAlbumCloud(code);
                 if (PsrsCode.equals("200")) {
                     if (MyGetMainAlbumCodeListener != null) {
@@ -323,28 +355,30 @@
                     result = PsrsCode;
                     handler.sendEmptyMessage(1);
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else if (MyGetMainAlbumCodeListener != null) {
+                MyGetMainAlbumCodeListener.onGetCode(false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (MyGetMainAlbumCodeListener != null) {
+                MyGetMainAlbumCodeListener.onGetCode(false);
+            }
         } finally {
-            connection.disconnect();
+            closeConnection();
         }
 
     }
 
     //   从服务器中获取  图集照片数据
     private void getPictureList() {
-        // Like UpdateCapacity, this reports failure on a non-200 status and on an IOException as
-        // well as on a parse result other than "200". MyGetCodeListener therefore hears back for
-        // each outcome handled here.
+        // Like UpdateCapacity, this reports failure when there is no reply line to parse and on an
+        // IOException, as well as on a parse result other than "200". MyGetCodeListener therefore
+        // hears back for each outcome handled here.
         Log.d("41257", "getPictureList: ---------" + url + "?" + Conditions);
         setConnection(url, Conditions);
         try {
-            if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String code = br.readLine();
-                br.close();
+            String code = readReplyLine();
+            if (code != null) {
                 // The raw reply line is logged before parsing, so a failed parse can be matched to
                 // the text that caused it.
                 Log.d("1236549444", "PsrsCode: ---------------" + code);
@@ -369,9 +403,9 @@
                 MyGetCodeListener.onGetCode(false);
             }
         } finally {
-            // The finally block closes the connection whichever branch ran, including the failure
-            // callbacks above.
-            connection.disconnect();
+            // The finally block closes the connection, if one was opened, whichever branch ran,
+            // including the failure callbacks above.
+            closeConnection();
         }
 
     }
